The rounded image view can only round all four corners by the same amount. Poster and share layouts often need a picture that is rounded only on the top, as the header of a card, or only on one side, and this view cannot draw that today. Callers should be able to give each corner its own radius in pixels, including zero for a square corner. The existing uniform setter and the 6 dp default must keep working exactly as they do now, and the per-corner shape must follow the view's size when it is laid out again.

Today draw opens an outer layer over bounds and paints a white rounded rectangle into it with drawRoundRect(bounds, radius, radius, maskPaint). It then opens an inner layer whose restore paint uses SRC_IN, and lets super.draw fill that inner layer. Restoring the inner layer keeps the image only where the white mask has coverage. The whole shape of the result is therefore decided by that one drawRoundRect call, and it takes a single radius pair for every corner. Nothing else in the class shapes the mask.

That is the gap. radius is one float, and setRectAdius only replaces that one float. No combination of calls gives rounded top corners with square bottom corners, or any other mixed shape. The class comment says the angle can be set by the user, but only one angle is supported.

The layering already does the hard part. Any shape painted white into the outer layer becomes the clip, so I do not need to touch the save and restore pairing or clipPaint at all. What changes is the mask. For differing corners, android.graphics.Path.addRoundRect(RectF, float[], Path.Direction) takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left, and drawPath paints it with the same maskPaint. This needs one new import, Path, from the graphics package the file already draws from.

I could also replace drawRoundRect entirely and always go through a path built from radius. I prefer to keep the existing call when no per-corner values are set. radius is a public field, so some code may assign it directly and rely on the next draw picking it up. The current branch reads radius on every frame, while a cached path would go stale after such an assignment. So the view keeps a private float[] cornerRadii that stays null by default. While it is null, draw runs exactly the drawRoundRect line it runs today. Only when per-corner radii have been set does it draw the cached cornerPath instead.

Clipping the canvas with clipPath would be another route. The file deliberately uses an anti-aliased mask with SRC_IN rather than a hard clip, and a path clip would give jagged corners on many devices. So the path only serves as the mask shape, and the smooth edges keep coming from maskPaint's anti-aliasing.

The path depends on bounds, and bounds change in onLayout. So onLayout, right after bounds.set(0, 0, width, height), rebuilds the path through a small private helper. The helper resets cornerPath and, if cornerRadii is not null, adds the round rect for the current bounds. The new setter stores the eight values, rebuilds the path and calls invalidate. If it is called before the first layout, bounds are still all zero and the path is empty. That matches today's behaviour, where the layers cover no area before layout, and onLayout then rebuilds the path at the real size. Allocating the path once as a final field avoids creating objects inside draw.

The two setters have to settle who wins. setRectAdius is the existing way to ask for uniform corners, so calling it clears cornerRadii and the view falls back to the single-radius drawRoundRect. That changes nothing for current callers, who never set per-corner values. The javadoc of setRectAdius gets a sentence saying it discards per-corner radii. The new setter takes pixels, like setRectAdius and unlike the dp default. Negative values make no sense for a corner, so each one is clamped with Math.max(0, value). Radii larger than half a side are left to the platform's round-rect handling, which probably scales them down the same way drawRoundRect does. That still has to be checked on a device, but it is not something this class should reinvent.

The comment in draw says the outer layer receives the mask. It stays true, but I extend it to say the mask is either the uniform round rect or the per-corner path. The field's javadoc documents the order and units of the array, because that order is easy to get wrong.

An example: a view laid out at 300 by 200 at density 3. Today bounds become (0, 0, 300, 200), radius is 18 and all four corners are cut with 18 pixel arcs. Calling setRectAdius(0) gives four square corners. Nothing in between is possible. With the new lines, setCornerRadii(18, 18, 0, 0) stores {18, 18, 18, 18, 0, 0, 0, 0}. The path rounds the top-left and top-right corners by 18 pixels and leaves the bottom edge square. If the view is later laid out at 300 by 250, onLayout rebuilds the same shape for the taller bounds. A later setRectAdius(12) sets cornerRadii back to null, and all four corners round at 12, exactly as that call behaves today.

Another case: setCornerRadii(-5, 10, 10, 10) clamps the first corner to 0, so the top-left is square and the other three are rounded by 10. When a view never calls the new setter, cornerRadii stays null, cornerPath stays empty and draw follows the existing drawRoundRect branch. So default views render identically.

A test should pin down a few things. Without per-corner values the mask still comes from radius, including after a direct field assignment. setCornerRadii yields the eight-value array in corner order, with negatives clamped. setRectAdius after setCornerRadii returns to uniform drawing. A relayout to a new size rebuilds the path for the new bounds. A pixel check on a rendered bitmap, with the image filled solid, can confirm that the bottom corners are opaque and the top corners are transparent for the example above.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -32,6 +33,12 @@
     public float radius = 6;
     public final Paint clipPaint;
     public final Paint maskPaint;
+    /**
+     * Per-corner radii in pixels as x/y pairs, ordered top-left, top-right, bottom-right,
+     * bottom-left. Null means every corner uses radius.
+     */
+    private float[] cornerRadii;
+    private final Path cornerPath = new Path();
     public PosterShareRoundImageView(Context context) {
         this(context, null);
     }
@@ -56,11 +63,16 @@
 
     @Override
     public void draw(Canvas canvas){
-        // The outer layer receives the mask. The inner layer collects the image, and when it is
+        // The outer layer receives the mask: the uniform round rect, or the per-corner path when
+        // corner radii have been set. The inner layer collects the image, and when it is
         // restored it is blended against the mask using clipPaint's SRC_IN mode. The two restore
         // calls must match the two saveLayer calls, with the inner one undone first.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        } else {
+            canvas.drawPath(cornerPath, maskPaint);
+        }
         canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
@@ -86,15 +98,44 @@
         // Until the first layout, bounds are all zero and the layers cover no area, so nothing is
         // visible.
         bounds.set(0, 0, width, height);
+        rebuildCornerPath();
     }
 
     /**
      * The value is used as pixels directly, unlike the default, which is scaled by density.
-     * invalidate then redraws with the new corners.
+     * invalidate then redraws with the new corners. Any per-corner radii set earlier are
+     * discarded, so all four corners use this radius again.
      */
     public void setRectAdius(float radius){
         this.radius = radius;
+        cornerRadii = null;
         invalidate();
     }
 
+    /**
+     * Gives each corner its own radius in pixels. Negative values are treated as 0, which
+     * leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        rebuildCornerPath();
+        invalidate();
+    }
+
+    private void rebuildCornerPath(){
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
+    }
+
 }
